The transaction request holds its amount and its print and query flags as free text. Code that has a number or a yes/no must turn it into the right text itself, and code that reads the request must parse it back, so nothing guards against an amount in exponent notation or a flag spelled in an unknown way. Callers should be able to write and read these three values as an exact decimal and as yes/no, with unreadable content reported clearly. The existing text accessors, the stored strings and the serialized form must stay as they are.

The class describes itself as a plain carrier: no format is enforced, "not even for the amount", setters store whatever they are given, and getters hand it back unchanged. That suits strings that merely pass through, but three of the values are not really text. The amount is a number, and isPrint and isQueryTrans are yes/no switches. The comment on isQueryTrans even says that callers must agree on the flag values, which means the agreement lives outside the class.

Callers in the program do follow a convention. PosPayUtil sets both isPrint and isQueryTrans to "1" and passes the amount as a string it has already prepared. The text for "on" is therefore established, but only as a literal repeated at the call site. A new caller has to find it by reading an old one, and a typing mistake is stored without complaint.

The amount is where this can hurt most. Suppose a caller computes one hundred as a BigDecimal with trailing zeros stripped and calls toString on it. The result is "1E+2", and setTran_amt accepts it just as readily as "100". The getter then returns "1E+2", and whatever consumes the request has to cope with exponent notation. If the caller goes through double instead, 0.1 plus 0.2 becomes "0.30000000000000004", and that is stored too.

So I want a typed way in and out that sits beside the string accessors. For the amount, putTranAmtValue takes a BigDecimal and stores toPlainString, so the stripped hundred goes in as "100". toPlainString also keeps the scale, so 12.50 stays "12.50" and does not shrink to "12.5". Reading goes through tranAmtValue, which builds a BigDecimal from the stored text, so no binary rounding comes in on the way back.

I considered tightening setTran_amt itself so that it rejects anything that is not a number. That would change what existing callers get today: a request carrying null or odd text currently goes through, and it would start to throw at the setter. The comment on getTran_amt promises that such values pass through, so I keep that promise and put the strictness only in the new reading method, where somebody has explicitly asked for a number.

Changing the field types would be the other obvious route, and it is worse. The class is Serializable with a fixed serialVersionUID, so a stream written earlier would still be accepted by version and would then fail on a field whose type no longer matches. Keeping the String fields and translating at the edge leaves the serialized fields exactly as they are. The two new constants are static, so they take no part in that form either.

Naming needs some care. This object is probably handed to some JSON or bean mapper somewhere, and many of those discover properties through methods that start with get, set or is. A method called isPrintRequested, or an overload of setIsPrint taking a boolean, could add a property to the output or make the choice of setter ambiguous. I therefore use names outside that pattern: requestPrint and printRequested, requestQueryTrans and queryTransRequested, putTranAmtValue and tranAmtValue. The class comment says why, so that nobody tidies the names later.

For the flags I settle on "1" for yes and "0" for no. The first is what callers already send. The second is my inference: it is the natural counterpart and the same caller uses "0" for the camera option, but I still have to check that the receiving side takes "0" as off for these two fields. Storing null for "no" would be the alternative, but null is what a request has when nobody has decided anything, and the receiver may apply its own default there. An explicit refusal should be distinguishable from silence in the stored text.

Reading a flag has three cases. "1" is yes. "0" and null are no, because a flag that was never set has not requested anything. Anything else, such as "true" or "Y", is text the class does not understand. Returning false for it would quietly turn a probable yes into a no, so readFlag throws IllegalStateException with the field name and the offending text. With "true" stored, getIsPrint still returns "true" as it does now, while printRequested fails with the message "isPrint is neither 1 nor 0: true".

The amount follows the same rule. Null reads as null, because there is no amount and zero would be a false statement about money. An empty string, or something like "12,50", makes the BigDecimal constructor throw NumberFormatException. That exception often carries little detail, so I catch it and rethrow IllegalStateException naming tran_amt and the stored text, with the first exception as the cause. Using one exception type for amount and flags lets a reader of the request handle unreadable content in one place.

I deliberately leave the unit alone. Nothing in the accessor says whether the string counts whole currency or its smallest part, and the comment already leaves conversion to the caller. The typed methods treat the number as it stands: 1250 goes in as "1250" and comes out as 1250. Guessing a factor of one hundred here would be a serious mistake for whichever callers use the other convention. The sign is not judged either, since a negative amount may mean something for certain transaction types.

Both flags share two small private helpers, flagText and readFlag, so that the pair of texts and the treatment of unknown ones exist only once. I keep the constants private because callers should not need the text at all once they can pass a boolean. Anyone who prefers the string setters can carry on with literals exactly as before.

Some comments stop being right with this. The isQueryTrans field comment says that the class itself never reads the flag, which is no longer true, and the getTran_amt comment says that any parsing is up to the caller. Both need rewording, while the parts about free text passing through the plain accessors and about unit conversion stay valid. The class comment gets a sentence on the typed methods.

Tests should pin the stored text as well as the round trip. Putting new BigDecimal("1E+2") must make getTran_amt return "100", and 12.50 must come back with its scale of two. Requesting printing must make getIsPrint return "1", and declining it "0"; the same pair applies to the query flag, and setting one must leave the other alone. A fresh request should give null for the amount and false for both flags. Finally, setTran_amt with "abc" must still be returned unchanged by its getter while tranAmtValue throws with that text in the message, which shows the strictness has not leaked into the old path.

@@ -4,11 +4,14 @@
  * and store details, print settings and pass-through strings. Every instance field is a String, or
  * a String array for images, so the object serializes without custom code and no format is
  * enforced, not even for the amount. Setters store whatever they are given, null included, and
- * getters return it unchanged.
+ * getters return it unchanged. The amount and the print and query flags can also be written and
+ * read by type; those methods only translate to and from the same strings. They are deliberately
+ * not named get, set or is, so that tools looking for bean properties find no additional ones.
  */
 package com.daldelin.nypos.pay.thirdpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ThirdTransRequest implements Serializable{
 
@@ -17,6 +20,14 @@
 	 * makes ObjectInputStream reject older serialized instances with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 240171097001096592L;
+	/**
+	 * Text that stands for yes in isPrint and isQueryTrans.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text that stands for an explicit no in isPrint and isQueryTrans; null means never decided.
+	 */
+	private static final String FLAG_OFF = "0";
 	/**商户号*/
 	private String mcht_cd;
 	/**终端号*/
@@ -72,8 +83,9 @@
 	private String printJsonStr;
 	
 	/**
-	 * Held as a String, not a boolean, like isPrint, so callers must agree on the flag values; the
-	 * class itself never reads it.
+	 * Held as a String, not a boolean, like isPrint. requestQueryTrans writes FLAG_ON or FLAG_OFF
+	 * and queryTransRequested understands only these; setIsQueryTrans still takes any text, so
+	 * callers using it must agree on the flag values themselves.
 	 */
 	private String isQueryTrans;
 	
@@ -126,6 +138,21 @@
 	public void setIsPrint(String isPrint) {
 		this.isPrint = isPrint;
 	}
+	/**
+	 * Asks for printing or declines it by storing the matching flag text in isPrint, so that the
+	 * caller does not have to know that text.
+	 */
+	public void requestPrint(boolean print) {
+		this.isPrint = flagText(print);
+	}
+	/**
+	 * Reads isPrint as a yes or no; a flag that was never set counts as no.
+	 *
+	 * @throws IllegalStateException if isPrint holds a text that is neither of the two known ones
+	 */
+	public boolean printRequested() {
+		return readFlag("isPrint", isPrint);
+	}
 	public String getMcht_cd() {
 		return mcht_cd;
 	}
@@ -139,14 +166,36 @@
 		this.term_id = term_id;
 	}
 	/**
-	 * Returned exactly as set; any parsing or unit conversion of the amount is up to the caller,
-	 * and a null or non-numeric value passes through.
+	 * Returned exactly as set, so a null or non-numeric value passes through; tranAmtValue gives
+	 * the amount as a number. Unit conversion is up to the caller either way.
 	 */
 	public String getTran_amt() {
 		return tran_amt;
 	}
 	public void setTran_amt(String tran_amt) {
 		this.tran_amt = tran_amt;
+	}
+	/**
+	 * Stores the amount in plain decimal notation, never with an exponent, and keeps its scale:
+	 * 12.50 is stored as "12.50". The number is taken in the caller's unit; null clears the amount.
+	 */
+	public void putTranAmtValue(BigDecimal amount) {
+		this.tran_amt = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Reads the amount as an exact decimal in the unit it was stored in, or null if none was set.
+	 *
+	 * @throws IllegalStateException if the stored text, an empty one included, is not a number
+	 */
+	public BigDecimal tranAmtValue() {
+		if (tran_amt == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tran_amt);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("tran_amt is not a decimal number: " + tran_amt, e);
+		}
 	}
 	public String getScan_auth_tp() {
 		return scan_auth_tp;
@@ -293,5 +342,37 @@
 	public void setIsQueryTrans(String isQueryTrans) {
 		this.isQueryTrans = isQueryTrans;
 	}
+	/**
+	 * Switches the query flag on or off by storing the matching flag text in isQueryTrans.
+	 */
+	public void requestQueryTrans(boolean query) {
+		this.isQueryTrans = flagText(query);
+	}
+	/**
+	 * Reads isQueryTrans as a yes or no; a flag that was never set counts as no.
+	 *
+	 * @throws IllegalStateException if isQueryTrans holds a text that is neither of the two known
+	 *         ones
+	 */
+	public boolean queryTransRequested() {
+		return readFlag("isQueryTrans", isQueryTrans);
+	}
+	
+	private static String flagText(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * Unknown text is reported and not read as no, since it may well have been meant as a yes.
+	 */
+	private static boolean readFlag(String name, String value) {
+		if (FLAG_ON.equals(value)) {
+			return true;
+		}
+		if (value == null || FLAG_OFF.equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException(name + " is neither " + FLAG_ON + " nor " + FLAG_OFF
+				+ ": " + value);
+	}
 	
 }
